When an order has a counter, the order detail view model always puts the pie counter section after the last step summary. A screen that reuses the view model has no say in this: with many steps the counter ends up far down the list, and a screen that has no use for it has to filter it out. Whoever creates the view model should be able to choose whether the counter comes before the steps, after them, or not at all. Existing callers must keep the counter at the end, and orders without a counter must never gain one.

When an order is updated, the processor takes the order's step summaries and checks whether order.counter is set. If it is, the processor builds a new list with all the summaries followed by PieCounterSection; if not, it passes the summaries on untouched. The position is fixed by the sequence of two calls inside buildList, addAll and then add, and nothing on the class can influence it. The class declaration takes no constructor parameters at all.

That is fine for a single screen, but the view model is not tied to one. I know that the refund summary view model also creates an OrderDetailViewModel with no arguments and uses it as its action processor. Two screens with different layouts therefore get the same section order, and a screen that wants the counter first, or wants none, would have to pick PieCounterSection out of the list afterwards. That puts knowledge of how the list is assembled in the wrong place, since the decision is made here.

I make this a constructor choice rather than something carried by each action. Where the counter sits is a property of the screen that owns the view model, not of an individual order update, so it should be settled once at construction. Putting it on the action would oblige every sender of an updated order to repeat it, and two senders could disagree and make the section jump around between updates.

A boolean would cover only two of the three outcomes, and two booleans would allow combinations that mean nothing. I prefer a small enum, CounterPlacement, with START, END and HIDDEN. It is nested in the view model because it means nothing outside it, and the call site then reads clearly. The parameter defaults to END, so a call with no arguments still compiles and still gets the counter last.

Take an order with a counter and three summaries A, B and C. The present lines give A, B, C, PieCounterSection, with the counter at index 3. With END the new lines give exactly that list. With START they give PieCounterSection, A, B, C, so the counter is at index 0 and every summary moves down by one. With HIDDEN they give A, B, C and nothing else. Take the same order without a counter: the present lines give A, B, C, and the new ones give A, B, C under all three placements, because the counter check still comes first and the placement is consulted only when it passes.

An order that has a counter but no summaries is the other case worth thinking through. START and END both yield a list holding only PieCounterSection, which matches what the current code does, and HIDDEN yields an empty list. I see no reason to treat that specially; a screen that hides the counter has asked for the steps alone, and there are none.

The list building moves into a private function, withCounterSection, that takes the summaries and returns the sections. Three branches nested inside an if, inside a let, inside the doStuff lambda would be hard to read. The when over the enum is used as an expression, so it must be exhaustive, and anyone adding a fourth placement is forced by the compiler to decide what it does. START and END build a fresh list as the code does now, so the order's own list is never modified; HIDDEN hands the summaries back as they are, just like the branch for an order without a counter.

Initialization order deserves a look, because the processors are property initializers that run during construction. A property declared in the primary constructor is assigned before the initializers in the class body run, so counterPlacement is already set when the processor is built. The lambda passed as doStuff reads it later still, presumably only when an action is processed. The value is a val, so one instance behaves the same way for its whole life.

Some comments have to follow the behaviour. The one above the section list says the counter goes at the end, which is now only the default, and the worked example about index 3 belongs with the END branch. The header describes an updated order simply as becoming its step sections, so I mention the placement there too. One thing still has to be checked: if a Koin module registers this class through a constructor reference, the new parameter could matter to it, whereas an ordinary call with no arguments is safe.

A test should send an updated order with a counter and a few summaries through a view model for each placement and compare the whole list, not just whether PieCounterSection is present. It should also cover the constructor without arguments, to pin the counter to the end for existing callers, and an order without a counter under START, to show that choosing a position never creates a section the order does not call for.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of OrderAction into OrderResult events by splitting the shared action stream by
  * type and composing each part with its own processor, all built from the injected scheduler
- * provider. An updated order becomes its list of step sections. A location report either leads to
+ * provider. An updated order becomes its list of step sections, with the pie counter section placed
+ * as the creator of the view model chose. A location report either leads to
  * navigation to the chosen section or is handed to the update handler before going idle. Refresh
  * and Reload each emit one fixed result, and a fetch only triggers the lookup by id.
  */
@@ -22,7 +23,14 @@
 import proof.section.BaseSection
 import proof.section.PieCounterSection
 
-class OrderDetailViewModel : PublishingTransformer<OrderAction, OrderResult>(), KoinComponent {
+/**
+ * [counterPlacement] decides where the pie counter section goes for an order with a counter. By
+ * default it follows the step summaries. An order without a counter never gets the section,
+ * whatever the placement.
+ */
+class OrderDetailViewModel(
+    private val counterPlacement: CounterPlacement = CounterPlacement.END
+) : PublishingTransformer<OrderAction, OrderResult>(), KoinComponent {
 
     /**
      * These are resolved lazily by Koin on first use, and the first three are called like
@@ -76,16 +84,10 @@
         coordinator.createActionProcessor(
             doStuff = { action ->
                 val order = action.order
-                // An order with a counter gets an extra pie counter section at the end
+                // An order with a counter gets its pie counter section where counterPlacement says
                 val sections = order.getStepSummaries().let { sections ->
                     if (order.counter != null) {
-                        // A new list is built, so the step summaries list itself is not modified.
-                        // For example, three summaries yield four sections, with PieCounterSection
-                        // at index 3.
-                        buildList<BaseSection> {
-                            addAll(sections)
-                            add(PieCounterSection)
-                        }
+                        withCounterSection(sections)
                     } else {
                         // Without a counter, the summaries go out exactly as the order returned
                         // them.
@@ -101,6 +103,25 @@
                 OrderResult.ErrorResult(throwable)
             }
         )
+
+    /**
+     * Only called for an order with a counter. START and END build a new list, so the step
+     * summaries list itself is not modified.
+     */
+    private fun withCounterSection(summaries: List<BaseSection>): List<BaseSection> =
+        when (counterPlacement) {
+            // The counter is at index 0 and every summary moves down by one.
+            CounterPlacement.START -> buildList<BaseSection> {
+                add(PieCounterSection)
+                addAll(summaries)
+            }
+            // For example, three summaries yield four sections, with PieCounterSection at index 3.
+            CounterPlacement.END -> buildList<BaseSection> {
+                addAll(summaries)
+                add(PieCounterSection)
+            }
+            CounterPlacement.HIDDEN -> summaries
+        }
 
     /**
      * This processor emits no result itself; the lookup is only called with the order id.
@@ -155,4 +176,18 @@
                 completeIfNotDisposed()
             }
         )
+
+    /**
+     * Where the pie counter section goes among the sections of an order with a counter.
+     */
+    enum class CounterPlacement {
+        /** Before the first step summary. */
+        START,
+
+        /** After the last step summary. */
+        END,
+
+        /** Left out, so only the step summaries remain. */
+        HIDDEN
+    }
 }
